Software update data should follow the options the caller asks with. Today the first request after a reset decides the answer. Anyone who then asks with a different audience, or different ignore settings, silently gets data fetched under somebody else's options, with no hint that theirs were not applied. Asking with different options should fetch fresh data for them, and that data then becomes the remembered result. Asking again with the same options must still be answered without another server call. If a fetch for different options fails, the caller should get the error and the earlier result should remain usable.

getSoftwareUpdateData takes an OTARequest but looks at it only when softwareUpdateData is null. Once the field is filled, the argument is ignored and the stored object is returned whatever the request says. The comment in the method admits as much: the flags matter on the first call after a reset, and later calls get the cached data even if the request differs. The signature promises something the body delivers only once per reset.

The effect is easiest to see with two calls. Suppose the first one has audience "RETAIL" with both ignore flags false, and the second has the same audience with ignoreEligibility true. Under the present lines the first call fills the field, and the second finds it non-null and returns the same object, so the eligibility override has no effect. Under the new lines the second call sees that ignoreEligibility differs from what was recorded, goes through getOTAResponse with its own request, and returns data built from that reply. A third call identical to the second finds matching options and returns the stored object without a request.

The cause is that the cache holds a result without any record of what it was a result for. The remedy is to keep that record next to it: a second field, softwareUpdateOptions, holding the audience and the two ignore flags of the request that produced the data. The reuse condition then becomes "there is data and its options match", where today it is just "there is data".

I considered dropping the cache and fetching on every call, which would also honour the options. But getOTAResponse posts to the server each time, and the field exists precisely so that repeated questions about the same vehicle do not do that. I also considered a map with one result per set of options. That would save requests when callers alternate, but the field's own description speaks of "the cached update" in the singular, and the clearing rule for a finished programming run depends on which modules that one update contains. With several results alive at once, that rule would need a new meaning. One result, replaced when the options change, keeps the existing idea intact.

The price of a single slot is that two callers alternating between different options cause a request on every switch. I accept that, because the alternative today is that one of them gets the wrong answer. If such alternation turns out to be common, the map can be revisited, but nothing here suggests that it is.

The record is a copy of the three values and not a reference to the OTARequest. If I kept the caller's object and the caller later changed a flag on it and asked again, I would be comparing the object with itself and would always find a match. OTARequest may well be mutable, and I also do not want to rely on it having a useful equals, so a small private class, UpdateOptions, copies the values and offers a matches method that compares field by field. The audience goes through Objects.equals, so an absent audience matches another absent one and does not break the comparison.

Order matters when a fetch fails. The options are copied first, the response is turned into a SoftwareUpdateData held in a local variable, and only then are both fields assigned. If getOTAResponse throws OTAServiceException, the caller receives it and neither field has moved. With the example above, a failing second call leaves the data for the first set of options in place, and asking with those again still answers from it. Assigning the options before the request would be worse: the old data would then be labelled with options it was never fetched for.

The options field is written just before the data field, so data never exists without options beside it on the first fill. I am not adding locking; the method has none today, and two threads asking at once can already both send a request. The places that clear the cache need no matching change, because they set softwareUpdateData to null and the null check comes first in the condition. A leftover softwareUpdateOptions is therefore never consulted until new data has replaced it.

One narrow difference is worth knowing. A null request is tolerated today while data is cached, because it is never touched; now it is read on every such call. It was never dependable, since any reset empties the cache and the request then has to be read anyway, so I do not add a special case. The Activator only constructs the service and registers its listeners, and neither of those is affected. The descriptions of the cache at the top of the file and on the field have to mention replacement as well as clearing.

A test should count requests and check which data comes back: two equal but separate request objects lead to one request, and a change in each of the three options on its own leads to a second. It should also alter a request object after the first call and expect a new fetch, and let a fetch for different options fail, then confirm that the exception reaches the caller and the earlier options are still served without a request. Finally, a vehicle notification followed by the same options should fetch again.

@@ -4,7 +4,8 @@
  * reset. getOTAResponse is the single path to the server: it reads the current VIN, posts to a v1
  * or v2 endpoint and deserializes the reply, and both getOTAEstimation and getSoftwareUpdateData
  * build on it. The softwareUpdateData and otaEnabled fields are lazy caches filled on first use
- * and cleared by the handle*Notification methods. Those handlers only run after
+ * and cleared by the handle*Notification methods. softwareUpdateData is also replaced when it is
+ * asked for with other request options than it was fetched with. Those handlers only run after
  * registerNotificationListeners has wired the three nested listener classes to the notifier.
  */
 package com.melbevan.otx.services.rest.client.fdsp.ota;
@@ -44,6 +45,7 @@
 import com.melbevan.utils.io.SerializerDeserializer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.entity.ContentType;
 
@@ -62,9 +64,15 @@
     private final SerializerDeserializer jsonSerializerDeserializer;
     /**
      * Cache for getSoftwareUpdateData. It is cleared when the vehicle changes or when a
-     * programming run finishes on a module outside the cached update.
+     * programming run finishes on a module outside the cached update, and replaced when
+     * getSoftwareUpdateData is called with different request options.
      */
     private SoftwareUpdateData softwareUpdateData;
+    /**
+     * Options that softwareUpdateData was fetched with. Only meaningful while softwareUpdateData
+     * is not null, so clearing the data is enough to force a new request.
+     */
+    private UpdateOptions softwareUpdateOptions;
     /**
      * Vehicle feature codes checked by isSoftwareUpdatePathSupported; one match is enough.
      */
@@ -130,10 +138,16 @@
 
     @Override
     public SoftwareUpdateData getSoftwareUpdateData(OTARequest otaRequest) throws OTAServiceException {
-        // The request flags only matter on the first call after a reset. Later calls return the
-        // cached data even if otaRequest differs.
-        if (softwareUpdateData == null) {
-            softwareUpdateData = new SoftwareUpdateData(getOTAResponse(otaRequest));
+        // The cached data only answers requests with the options it was fetched with. Any other
+        // request asks the server again, and its result takes the place of the cached one.
+        if (softwareUpdateData == null || !softwareUpdateOptions.matches(otaRequest)) {
+            UpdateOptions requestedOptions = new UpdateOptions(otaRequest);
+            SoftwareUpdateData requestedData = new SoftwareUpdateData(getOTAResponse(otaRequest));
+
+            // Both fields are set only after the request succeeded, so a failure keeps the
+            // earlier data together with its own options.
+            softwareUpdateOptions = requestedOptions;
+            softwareUpdateData = requestedData;
         }
         return softwareUpdateData;
     }
@@ -294,4 +308,26 @@
         }
     }
 
+    /**
+     * The options of an OTARequest at the time it was sent. The values are copied, so changing
+     * the request object afterwards does not affect later comparisons.
+     */
+    private static class UpdateOptions {
+        private final boolean ignoreVisUpdate;
+        private final String audience;
+        private final boolean ignoreEligibility;
+
+        public UpdateOptions(OTARequest otaRequest) {
+            this.ignoreVisUpdate = otaRequest.isIgnoreVisUpdate();
+            this.audience = otaRequest.getAudience();
+            this.ignoreEligibility = otaRequest.isIgnoreEligibility();
+        }
+
+        public boolean matches(OTARequest otaRequest) {
+            return ignoreVisUpdate == otaRequest.isIgnoreVisUpdate()
+                    && ignoreEligibility == otaRequest.isIgnoreEligibility()
+                    && Objects.equals(audience, otaRequest.getAudience());
+        }
+    }
+
 }
